The McBryde S2 inverse does not recognise positions beyond the pole lines. The off-projection check there can never succeed, so a point just past a pole comes back with a NaN latitude instead of null, and the precomputed inverse array can be filled with NaN latitudes in the same strip. Such positions should count as off the map in both the single-point and the array inverse, without losing any valid row, while the pole line itself should still resolve to latitude 90 or -90. Each direction should also settle its latitude-zone formulas once, not repeat them. All other results must stay as they are.

The projection has two kinds of latitude zone. Up to JOIN_LAT a parallel sits at y = phi and is narrowed by cos phi; poleward of it, both position and width go through the auxiliary angle theta. The inverse has to undo that for a single point in transformXY2LL and for a whole grid of pixels in calculateInverseArray. Both carry their own copy of the polar formulas, and both copies share the same flaw.

The flaw is in the order of things. Each copy computes phiRad as Math.asin(TERM3 * (thetaRad + sinTheta)) and then asks whether phiRad is greater than HALF_PI, with a comment saying that this means off projection. Math.asin never returns more than PI/2. When its argument passes 1 it returns NaN, and every ordered comparison with NaN is false. So the check cannot fire for exactly the inputs it is meant to catch.

A concrete case makes this plain. With rS_ equal to 100, the pole line lies at about 130.11 pixels from the equator, from the 1.3011 in the comment on the height factor. Take y = 130.5. Then yOverRS is about 1.3894, theta is about 1.5752, and the argument of asin is about 1.0017. The present code gets NaN for phiRad, passes the check, and computes a perfectly finite xFactor of about 0.0228. It then calls getLongitudeForX with phiRad > 0, which is false for NaN, so a northern point is handed over as if it were not northern. If a longitude comes back, the caller receives a PointLL whose latitude is NaN.

Whether such a y gets that far depends on yMax_, which is the only earlier limit on the vertical distance. It is used as an int loop bound, while the height in pixels generally is not whole, so it is probably rounded somewhere in the superclass. If it is rounded up, there is a strip of less than one pixel between the pole line and the limit. I still have to check that rounding, but the class should not depend on it: the check is clearly intended, and it should work.

The right quantity to test is theta, before the asin. On the pole line theta is PI/2, and beyond it theta keeps growing without any trouble, so the comparison is meaningful there. In the example 1.5752 exceeds 1.5708, and the new code returns null. Testing phiRad with Double.isNaN after the fact would also catch this point, but it would treat the pole itself badly.

The pole needs care because of rounding. Projecting latitude 90 forward and feeding the result back goes through a scale, two subtractions from targetCenterY_ and a division, so theta can land a few units in the last place above PI/2. A strict test would then declare the pole off the map, and an unguarded asin can see an argument a hair above 1. I allow theta to exceed PI/2 by 1e-9, pull it back to PI/2 in that case, and cap the sine at 1. At rS_ = 100 that tolerance is about a ten-millionth of a pixel, so it absorbs rounding and nothing else.

The array version has a second trap that only shows once the check works. It loops iy from -yMax_ upward and uses break when a row is off the projection. The first rows are the southern ones. With rS_ = 100 and a yMax_ of 131, the very first row has y = -130.5, which is beyond the south pole line. Leaving the break in place with a working check would end the loop at once and leave the whole inverse array empty. Skipping just that row is what is wanted, so it has to be continue.

There is also an asymmetry in the existing check: the array code keeps y signed, so phiRad is negative in the south and could not exceed HALF_PI there even if asin behaved as the check assumes. The single-point code works on the absolute value and restores the sign at the end. I follow the latter, because then one comparison covers both poles.

Mending the two copies separately would mean writing the tolerance, the cap and the test twice, in one place with signed values and in the other with absolute ones. With that duplication, both carry the same dead check. So the row calculation goes into one private method, invertRow, which takes the signed distance from the equator in pixels and gives back phi and the x factor, or null beyond a pole line. A two-element array is in keeping with the class, since getRegion already hands back a double array that is read by index.

Sharing it must not disturb ordinary results. For the single point the polar formulas keep the same operations in the same order. The array version uses twoOverRS and signed values, but 2 * oneOverRS_ is evaluated first in the shared expression as well, and sine and arcsine are odd while cosine is even, so mirrored input gives mirrored output. For rS_ = 100 and y = 100, theta is about 1.2294 and the latitude about 57.6 degrees, both under the present lines and under the new ones.

The boundary between the zones stays with the strict comparison against joinY_. A point exactly on the join row goes to the equatorial formulas, matching the forward test against JOIN_LAT, and I keep the explanation of that next to the comparison. I also describe joinY_ where it is declared, because the shared method relies on it being a distance in pixels from the equator and not a screen coordinate.

The forward direction has a milder form of the same repetition. It tests the latitude against JOIN_LAT once for y and then again, separately in the uninterrupted and the interrupted case, to pick the width factor. That is why thetaRad has to be declared outside the polar branch with a dummy value of 0. Setting xScale alongside y in the first branch removes both repeated tests and lets thetaRad live only where it is solved. The products are the same: lambda times the factor when uninterrupted, and the region's centre plus the offset times the factor when interrupted.

Nothing changes for users of the class in terms of signatures. ProjectionFactory refers to it only by its class literal, and the constructors are not involved. What a caller can notice is null where a PointLL with a NaN latitude could come back, and unset cells in the array where NaN latitudes could be stored. Null is already the answer for points outside xMax_ and yMax_, and cells with a NaN longitude are already left unset, so both outcomes are ones that callers should be prepared for.

Tests should pin the pole from both sides. Projecting (0, 90) and (0, -90) and inverting should give latitudes of 90 and -90, not null or NaN. A y between the pole line and yMax_, for a size where such a strip exists, should give null in north and south. The inverse array for that same size should contain no NaN latitude and still be filled around the equator, which guards against the break. Round trips just below and just above JOIN_LAT in both hemispheres, with and without interruption, would cover the forward restructuring.

@@ -30,12 +30,20 @@
  * + sin theta = (1 + PI/2) sin phi.
  */
 private static final double TERM3 = 0.5 * TWO_OVER_TERM1 * TWO_OVER_TERM1;
+/**
+ * How far theta may pass PI/2 in the inverse and still count as the pole. This only absorbs
+ * rounding; it is far less than a pixel at any usable map size.
+ */
+private static final double POLE_TOLERANCE = 1e-9;
 private static final double WIDTH_FACTOR = Math.PI;
 /**
  * At lat 90 theta is PI/2, so the pole sits at PI / TERM1 - YSHIFT, about 1.3855 - 0.0844 =
  * 1.3011.
  */
 private static final double HEIGHT_FACTOR = ONE_OVER_TERM1 * Math.PI - YSHIFT;
+/**
+ * Distance in pixels from the equator to the rows where the polar and equatorial parts join.
+ */
 private double joinY_;
 
 
@@ -74,6 +82,51 @@
 }
 
 /**
+ * Invert the part of the projection that depends on latitude alone, for one row of the map.
+ *
+ * @param y signed distance in pixels from the equator, positive toward the north
+ * @return phi in radians followed by the x factor for getLongitudeForX, or null if the row lies
+ * beyond a pole line
+ */
+private double[] invertRow(double y)
+{
+	double phiRad;
+	double xFactor;
+	// Uses the same strict > as the forward test, so a point exactly on the join row uses the
+	// equatorial formulas.
+	if (Math.abs(y) > joinY_)
+	{
+		// Works on |y| so that YSHIFT is added away from the equator. The sign of phi is restored
+		// below.
+		double yOverRS = Math.abs(y) * oneOverRS_ + YSHIFT;
+		double thetaRad = yOverRS / TWO_OVER_TERM1;
+		// Theta is PI/2 on the pole line. This must be tested before the asin, which gives NaN
+		// rather than a large angle once its argument passes 1.
+		if (thetaRad > HALF_PI + POLE_TOLERANCE)
+		{
+			return null;
+		}
+		thetaRad = Math.min(thetaRad, HALF_PI);
+		// At the pole itself the rounded sine can still come out just above 1.
+		double sinPhi = Math.min(TERM3 * (thetaRad + Math.sin(thetaRad)), 1);
+		phiRad = Math.asin(sinPhi);
+		if (y < 0)
+		{
+			phiRad = 0 - phiRad;
+		}
+		// Inverse of the forward factor (1 + cos theta) / TERM1, because 2 / TWO_OVER_TERM1 equals
+		// TERM1.
+		xFactor = 2 * oneOverRS_ / (TWO_OVER_TERM1 * (1 + Math.cos(thetaRad)));
+	}
+	else
+	{
+		phiRad = y * oneOverRS_;
+		xFactor = oneOverRS_ / Math.cos(phiRad);
+	}
+	return new double[] { phiRad, xFactor };
+}
+
+/**
  * Transform the <code>lon</code> and <code>lat</code> arguments into a new
  * Point2D.Double that represents the projection of a point with a
  * longitude of <code>lon</code> and latitude of <code>lat</code>.
@@ -85,14 +138,15 @@
 	{
 		return null;
 	}
-	double thetaRad = 0;
 	double phiRad = toRadians(lat);
 	double x, y;
+	// width of the parallel relative to the equator, set together with y for each zone
+	double xScale;
 	if (Math.abs(lat) > JOIN_LAT)
 	{
-		double phiFactor = 2.5707963267948966 * Math.sin(toRadians(lat));	// 1 + PI/2
+		double phiFactor = 2.5707963267948966 * Math.sin(phiRad);	// 1 + PI/2
 		// solve for theta
-		thetaRad = toRadians(lat);	// good starting point
+		double thetaRad = phiRad;	// good starting point
 		// iterate at most 25 times to converge
 		for (int iter = 0; iter < 25; ++iter)
 		{
@@ -107,6 +161,9 @@
 				break;
 			}
 		}
+		// At the pole (theta = PI/2) this factor is 1 / TERM1, about 0.441, so the pole is drawn
+		// as a line rather than a point.
+		xScale = (1 + Math.cos(thetaRad)) * ONE_OVER_TERM1;
 		y = 2 * thetaRad * ONE_OVER_TERM1;
 		// The shift always points toward the equator, so its sign follows the hemisphere.
 		if (lat > 0)
@@ -120,21 +177,12 @@
 	}
 	else
 	{
+		xScale = Math.cos(phiRad);
 		y = phiRad;
 	}
 	if (!isShowingInterrupted())
 	{
-		x = lon2LambdaRad(lon);
-		if (Math.abs(lat) > JOIN_LAT)
-		{
-			// At the pole (theta = PI/2) this factor is 1 / TERM1, about 0.441, so the pole is
-			// drawn as a line rather than a point.
-			x *= (1 + Math.cos(thetaRad)) * ONE_OVER_TERM1;
-		}
-		else
-		{
-			x *= Math.cos(phiRad);
-		}
+		x = lon2LambdaRad(lon) * xScale;
 	}
 	else
 	{
@@ -147,17 +195,9 @@
 			dlon -= 360;	// special case for regions covering -180 to +180
 		}
 		double cx = lon2LambdaRad(clon);
-		if (Math.abs(lat) > JOIN_LAT)
-		{
-			x = (1 + Math.cos(thetaRad)) * ONE_OVER_TERM1;
-		}
-		else
-		{
-			x = Math.cos(phiRad);
-		}
 		// The region's central meridian stays at its own lambda. Only the offset from it is
 		// narrowed by the latitude factor.
-		x = cx + toRadians(dlon) * x;
+		x = cx + toRadians(dlon) * xScale;
 	}
 	// scale and move to the target center
 	x = targetCenterX_ + (x * rS_);
@@ -168,14 +208,12 @@
 /**
  * For the given double arguments <code>x</code> and <code>y</code>, return a
  * PointLL indicating the longitude and latitude of the point which projected into the given point.
+ * The result is null if the given point is off the projection, which includes any point beyond
+ * a pole line.
  */
 @Override
 public PointLL transformXY2LL(double xx, double yy)
 {
-	double phiRad;
-	double xFactor;
-	double yOverRS = 0;
-
 	double x = xx - targetCenterX_;
 	double y = targetCenterY_ - yy;
 	
@@ -184,34 +222,14 @@
 		return null;
 	}
 		
-	// Uses the same strict > as the forward test, so a point exactly on the join row uses the
-	// equatorial formulas.
-	if (Math.abs(y) > joinY_)
-	{
-		// Works on |y| so that YSHIFT is added away from the equator. The sign of phi is restored
-		// below.
-		yOverRS = Math.abs(y) * oneOverRS_ + YSHIFT;	// shift south or north
-		double thetaRad = yOverRS / TWO_OVER_TERM1;
-		double sinTheta = Math.sin(thetaRad);
-		phiRad = Math.asin(TERM3 * (thetaRad + sinTheta));
-		if (phiRad > HALF_PI)
-		{
-			// off projection
-			return null;
-		}
-		if (y < 0)
-		{
-			phiRad = 0 - phiRad;
-		}
-		// Inverse of the forward factor (1 + cos theta) / TERM1, because 2 / TWO_OVER_TERM1 equals
-		// TERM1.
-		xFactor = 2 * oneOverRS_ / (TWO_OVER_TERM1 * (1 + Math.cos(thetaRad)));
-	}
-	else
-	{
-		phiRad = y * oneOverRS_;
-		xFactor = oneOverRS_ / Math.cos(phiRad);
-	}
+	double[] row = invertRow(y);
+	if (row == null)
+	{
+		// off projection
+		return null;
+	}
+	double phiRad = row[0];
+	double xFactor = row[1];
 	// The third argument is the value xFactor takes at the equator, where cos phi = 1.
 	double lon = getLongitudeForX(x, xFactor, oneOverRS_, phiRad > 0);
 	if (Double.isNaN(lon))
@@ -225,46 +243,22 @@
 @Override
 protected synchronized void calculateInverseArray()
 {
-	double xFactor;
-	double yOverRS;
 	double x;
 	double lon;
-	double phi, phiRad;
-	double twoOverRS = 2 * oneOverRS_;
-
-	// Rows -yMax_ to yMax_ - 1 cover 2 * yMax_ pixels. Cells whose longitude comes back NaN are
-	// left unset.
+
+	// Rows -yMax_ to yMax_ - 1 cover 2 * yMax_ pixels. Rows beyond a pole line and cells whose
+	// longitude comes back NaN are left unset.
 	for (int iy = -yMax_; iy < yMax_; ++iy)
 	{
 		// shift y away from -0 / +0
-		double y = iy + .5;
-		if (Math.abs(y) > joinY_)
-		{
-			// y stays signed here: theta + sin theta is odd, so phi comes out with the sign of y.
-			yOverRS = y * oneOverRS_;
-			if (y > 0)
-			{
-				yOverRS += YSHIFT;	// shift south or north
-			}
-			else
-			{
-				yOverRS -= YSHIFT;	// shift south or north
-			}
-			double thetaRad = yOverRS / TWO_OVER_TERM1;
-			double sinTheta = Math.sin(thetaRad);
-			phiRad = Math.asin(TERM3 * (thetaRad + sinTheta));
-			if (phiRad > HALF_PI)	// off projection
-			{
-				break;
-			}
-			xFactor = twoOverRS / (TWO_OVER_TERM1 * (1 + Math.cos(thetaRad)));
-		}
-		else
-		{
-			phiRad = y * oneOverRS_;
-			xFactor = oneOverRS_ / Math.cos(phiRad);
-		}
-		phi = toDegrees(phiRad);
+		double[] row = invertRow(iy + .5);
+		if (row == null)
+		{
+			// The southern edge comes first, so the rows after it are still needed.
+			continue;
+		}
+		double phi = toDegrees(row[0]);
+		double xFactor = row[1];
 		for (int ix = -xMax_; ix < xMax_; ++ix)
 		{
 			// shift x away from -0 / +0
